Callers can shorten only one long link per call, and each answer arrives separately. A screen that needs several short links, such as a share text with more than one link in it, must count answers, restore their order and track failures itself.

Let a caller hand over a list of long links and hear back once, when all have ended, with the results in list order. A link that fails or is empty gives null in its place and does not spoil the others. An empty list stays silent. The listener is held only weakly, as today, and single-link calls keep working unchanged.

The class has one job today: take one long URL, wrap it in a ShortPost, pass it to HttpRxCom.doApi with a lifecycle-bound ShortUrlCallBack, and hand the outcome to the listener with the caller's action id. ShortUrlResultListener reflects that, since onShortUrlSuccess carries one String and onShortUrlFail carries only the request code. Nothing in either method says which long link an answer belongs to, so the action id is the only thread a caller has to follow.

That is enough for one link and awkward for three. A caller who wants a set has to invent an id per link, remember which id stands for which position, count both successes and failures, and notice when the last one is in. Every screen that needs this would write the same bookkeeping, and the part most easily forgotten is that a failure must count as an ending too. This utility starts the requests, so I want the bookkeeping here.

I add shortUrls beside shortUrl, with the same activity, actionId and listener arguments, and a separate ShortUrlsResultListener with one method, onShortUrlsResult. Adding a method to ShortUrlResultListener instead would break every class that implements it, so that interface stays as it is. One method is enough for the list version because success and failure are no longer properties of the whole call. They belong to positions, and null in a position says that no short link came back for it.

Take a list of a long link L1, an empty string and a long link L2, with action id 7, where L2 answers first with S2 and L1 answers later with S1. Under the present code the caller needs two separate calls with two ids, gets S2 and then S1 in two callbacks, and has to reorder them. With the new method the count starts at 3. The empty entry ends at once and leaves 2, S2 goes to index 2 and leaves 1, S1 goes to index 0 and leaves 0. The listener then hears once, with request code 7 and the list S1, null, S2. If L1 fails instead, the same single call carries null, null, S2.

The part that needs the most care is object lifetime. ShortUrlCallBack keeps its listener in a WeakReference, which suits a screen that owns its listener. If I simply passed it a small collector object created inside shortUrls, nothing else would hold that collector, and it could be reclaimed while the request is still running. The results would then vanish without a word, and only sometimes, which is the worst kind of failure to find. So the callback gets a second constructor that keeps its batch item in an ordinary field, and getShortUrlResultListener returns that item when it is set and falls back to the weak reference otherwise.

The strong link must not extend to the caller's own object, or a slow request would keep a whole screen alive. ShortUrlBatch therefore holds the ShortUrlsResultListener weakly, so the rule for callers is the same for both methods: keep your own reference to the listener. A null listener works without a special case, because a WeakReference built on null just returns null from get, and the results are dropped.

I considered a second class extending CallBackBinder for the batch. It would repeat the mapping from response to success or failure, and the two copies could drift apart. Routing through getShortUrlResultListener should give each batch item the same judgement as a single call, so whatever short_url value a successful response carries goes into its position as it is. I also considered sending the links one after another, but that makes the wait as long as the sum of the requests and gains nothing in ordering, since each item already knows its index.

The count starts at the full size of the list before anything is sent, so an early answer cannot finish the batch while later links are still waiting to go out. Empty entries go through the same onItemEnd as real answers, which means a list made only of empty strings is answered immediately, before shortUrls returns. An empty list starts at zero, never passes through onItemEnd and so never calls the listener. The list itself must not be null. The check is for exactly zero after the decrement, so a stray extra report after the end takes the count to minus one and cannot call the listener twice.

Two things outside these lines still have to be checked. All requests of a batch share one action id, and I assume doApi treats that id as a plain label and does not cancel an earlier request with the same one. The counter is also unsynchronised, which is right only if the callbacks arrive on one thread, probably the main thread. Because each request is bound to the activity, a batch whose screen goes away probably never reports, which matches what binding is for.

Tests should pin down order when answers arrive reversed, a failure in the middle leaving null at its own index, exactly one call per batch, the immediate answer for an all-empty list and silence for an empty one. A further case should drive a ShortUrlCallBack built for a batch position and confirm that its item is still there after a garbage collection. For the single-link path it is enough to check that getShortUrlResultListener still returns the weakly held listener when no batch is involved.

@@ -3,6 +3,8 @@
  * shortUrl wraps the URL in a ShortPost and passes it to HttpRxCom.doApi, together with a
  * lifecycle-bound ShortUrlCallBack and the caller's action id. The callback then maps the response
  * to onShortUrlSuccess or onShortUrlFail, carrying that id.
+ * shortUrls does this for a list of URLs, one request each, and reports once, after the last
+ * request has ended, with the results in the order of the list.
  */
 package com.eltalix.yanxishe.modules.common.utils;
 
@@ -18,6 +20,8 @@
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 长链变成短链工具类
@@ -45,12 +49,64 @@
         }
     }
 
+    /**
+     * 将多个长链接转换成短链接，全部结束后只回调一次
+     *
+     * @param longUrls  长链列表
+     * @param activity  使用activity处理周期相关
+     * @param actionId  用于获取的数据的回传识别
+     * @param listener  回调
+     */
+    public static void shortUrls(List<String> longUrls, FragmentActivity activity, int actionId, ShortUrlsResultListener listener) {
+        CommonApi commonApi = HttpRestManager.getInstance().create(CommonApi.class);
+        ShortUrlBatch batch = new ShortUrlBatch(longUrls.size(), listener);
+        for (int i = 0; i < longUrls.size(); i++) {
+            if (TextUtils.isEmpty(longUrls.get(i))) {
+                // Nothing to send, but the position still counts as ended.
+                batch.onItemEnd(actionId, i, null);
+            } else {
+                ShortPost shortPost = new ShortPost();
+                shortPost.setLong_url(longUrls.get(i));
+                HttpRxCom.doApi(commonApi.getShortUrl(shortPost), new ShortUrlCallBack(batch, i).bindLifeCycle(activity), actionId);
+            }
+        }
+    }
+
     public interface ShortUrlResultListener {
         void onShortUrlSuccess(int requestCode, String shortUrl);
         void onShortUrlFail(int requestCode);
     }
 
+    public interface ShortUrlsResultListener {
+        // shortUrls has one entry per long URL, in the same order; null where there is no result.
+        void onShortUrlsResult(int requestCode, List<String> shortUrls);
+    }
+
+    static class ShortUrlBatch {
+        private final String[] mShortUrls;
+        // Weak like the listener of a single request: the caller must keep its own reference.
+        private final WeakReference<ShortUrlsResultListener> mListenerWeakReference;
+        private int mPending;
+
+        ShortUrlBatch(int size, ShortUrlsResultListener listener) {
+            mShortUrls = new String[size];
+            mListenerWeakReference = new WeakReference<ShortUrlsResultListener>(listener);
+            mPending = size;
+        }
+
+        void onItemEnd(int requestCode, int position, String shortUrl) {
+            mShortUrls[position] = shortUrl;
+            mPending--;
+            ShortUrlsResultListener listener = mListenerWeakReference.get();
+            if(mPending == 0 && listener != null) {
+                listener.onShortUrlsResult(requestCode, Arrays.asList(mShortUrls));
+            }
+        }
+    }
+
     static class ShortUrlCallBack extends CallBackBinder<ShortUrlResult> {
+        // Held strongly, because nothing else keeps the item of a batch alive.
+        private ShortUrlResultListener mBatchItemListener;
         private WeakReference<ShortUrlResultListener> mShortUrlResultListenerWeakReference;
 
         public ShortUrlCallBack(ShortUrlResultListener shortUrlResultListener) {
@@ -61,7 +117,24 @@
             }
         }
 
+        public ShortUrlCallBack(final ShortUrlBatch batch, final int position) {
+            mBatchItemListener = new ShortUrlResultListener() {
+                @Override
+                public void onShortUrlSuccess(int requestCode, String shortUrl) {
+                    batch.onItemEnd(requestCode, position, shortUrl);
+                }
+
+                @Override
+                public void onShortUrlFail(int requestCode) {
+                    batch.onItemEnd(requestCode, position, null);
+                }
+            };
+        }
+
         public ShortUrlResultListener getShortUrlResultListener() {
+            if(mBatchItemListener != null) {
+                return mBatchItemListener;
+            }
             return mShortUrlResultListenerWeakReference == null ? null : mShortUrlResultListenerWeakReference.get();
         }
 
